The ranking load only ever asks the service for the first page of 100 rows, so a ranking with more entries is silently cut off and the receiver cannot tell. Load the whole ranking, in the order the service gives it, and still send exactly one message with the caller's code once loading ends, even if that takes longer. The load must always come to an end. If a later page fails, keep the rows already read. A reply that cannot be read, including a non-numeric count or id, should also end in that message instead of killing the thread.

The request is pinned to one page. `_page1` is the literal "100" and `page` is the literal "1", and the comment at the top of the class says the same thing: up to 100 rows of page 1. After the rows of that single reply are parsed, the message goes out. Nothing compares the number of rows received with the number asked for, so a full page and a complete ranking look identical to whoever reads the list.

Take a ranking of 250 entries. Under the present lines `mLenth` is 100, the loop adds 100 items, the message is posted and the other 150 entries never arrive. With 40 entries everything is there. The defect therefore shows only on larger rankings, and it shows as plausible but incomplete data, which is the worst way for it to show.

The service already takes a page number and a size, so the natural remedy is to keep asking for the next page until one comes back that isn't full. Raising the size to some larger literal only moves the cut-off, and the service may have its own ceiling on size. The `getcount` flag hints that a total can be requested, but I don't know what shape that reply has, and relying on it means guessing at a contract. Counting the rows that actually arrive needs no new knowledge of the service.

To repeat the request I want everything that deals with one page in a method of its own, `loadPage`, which takes the page number and returns how many rows it read. `run()` then becomes the loop, the error handling and the final message. The filter, the column list and the property names can stay where they are, in what becomes the body of `loadPage`. The page number still travels as a string, through `String.valueOf`, because passing an int could change the type written into the request, and I have no reason to touch what goes over the wire.

One trap sits in the row loop. Each row's id is stored in `Iyxid`, and the existing comment admits that the field then holds the last row's id and not the constructor argument. With one request that is harmless, because the table expression has been built from the two ids before any row is read. With a second request it is a real bug: page 2 would be asked for with the id of the last row of page 1, and so would come from a different ranking.

For instance, if the thread is built with `Iyxid` 7 and the hundredth row carries id 512, the second request would be made for 512. So the row id goes into a local, `Irowid`, which is handed to the `Item_Gx_YxPm` constructor in the same position. The item receives the same value as before, and `Iyxid` keeps the value the caller gave for every page. The comment about overwriting goes away together with the behaviour it describes.

The stop condition deserves care. The loop continues only while a page holds exactly `PAGE_SIZE` rows. Fewer means the end. More would mean the service ignores the size, in which case it has probably sent everything at once and asking again makes no sense. For 250 entries the pages return 100, 100 and 50, so there are three requests and 250 items. For 40 entries there is one request, as now. For exactly 100 entries a second request is unavoidable, and an empty `rows` array gives 0 and ends the loop.

That exact multiple is also where an endless loop could hide. Some paging back ends answer a page past the end with the last page again, and a service that ignored the page number would do so every time. Then every reply has 100 rows and the loop never finishes. To prevent this I keep the text of the previous page's `rows` array in `strLastRows` and return 0, before adding anything, when the new page matches it. With 100 entries and a service that repeats itself, the second reply is recognised and the list stays at 100 items without duplicates.

I compare the rows and not the whole reply, since the reply may carry other fields, such as a page number, that differ while the rows are the same. I also prefer this to dropping rows by id: I can't be sure that an id occurs only once in a ranking, and silently discarding rows that today reach the list would be a new fault. The comparison costs one string of 100 rows held in memory, which is small beside the items themselves.

Failures need a second look, because reading more rows means more chances to hit a bad one. Today the three catch blocks each post the code, but a `dbrs` or an id that isn't a number throws `NumberFormatException`, which none of them handles. The thread then dies with an uncaught exception and the receiver never gets its message. A reply whose body isn't a `SoapObject` has the same effect through the cast. A ranking that loads fine today, with a bad value only at entry 120, would start to crash if I only added paging.

So `run()` also catches `RuntimeException`, prints it like the others, and falls through to the message. For a `dbrs` of "n/a" in entry 120, the receiver gets 119 items and its code. For the same value in entry 20, the present lines post nothing at all, while the new ones deliver 19 items and the code. A narrower catch for the number alone would leave the cast uncovered, and a request past the end of the ranking is exactly where an unusual reply is most likely.

The message now has a single place, after the try statement, so it is sent once whether the load succeeds, stops early or fails. Posting per page would let a receiver read the list while the worker is still adding to it. I don't use a finally block, because an `Error` such as running out of memory should stay a crash, as it is now. As before, success and failure share one code, so a partial list still can't be told apart from a full one; changing that would need a new agreement with callers.

One limit remains. The rows are ordered by `ranking` alone, and if the service breaks ties differently from one request to the next, two tied entries on a page boundary could swap, so that one appears twice and the other not at all. Adding a second sort column might settle it, but I don't know whether the service accepts one in `px`, so that has to be checked there first. I leave the ordering as it is.

A test with a stubbed transport should pin down rankings of 40, 100 and 250 entries, checking the item count, the order and that one message arrives. It should check that the table expression is the same in every request, which guards the `Iyxid` trap. It should also cover a service that repeats its last full page, a connection failure on page 2 that leaves the 100 rows of page 1 in place, and a non-numeric `dbrs` that still ends with the message.

@@ -3,8 +3,9 @@
  * returned row into an Item_Gx_YxPm. The caller builds it with two ids, a Handler and a message
  * code, then calls start() and waits for a message whose what equals that code. getInfo() should
  * be read only after that message, because run() fills the list it returns. The request asks
- * TY_Select_Sport for up to 100 rows of page 1, ordered by ranking. The first property of the
- * reply is parsed as JSON holding a rows array. Success and every caught failure post the same
+ * TY_Select_Sport for pages of 100 rows, ordered by ranking, until a page is not full or repeats
+ * the page before it. The first property of each reply is parsed as JSON holding a rows array.
+ * One message is posted when loading ends; success and every caught failure post the same
  * xIndex.
  */
 package com.valroro.yd;
@@ -46,6 +47,11 @@
 	  private int Idbrs;
 	  private double Ddbl;
 	  private int Itmp;
+	  
+	  // Number of rows requested per page
+	  private static final int PAGE_SIZE = 100;
+	  // Text of the rows array of the page read last, used to notice a repeated page
+	  private String strLastRows = "";
 	  
 	  private Item_Gx_YxPm item ; 
 	  /**
@@ -73,6 +79,37 @@
 	  @Override
 	  public void run() {
 	    super.run();
+	    try {
+	      int page = 1;
+	      // Only a full page can have another one behind it.
+	      while (loadPage(page) == PAGE_SIZE)
+	        page++;
+	    } catch (IOException e) {
+	      System.out.println(e.getMessage());
+	      e.printStackTrace();
+	    } catch (XmlPullParserException e) {
+	      e.printStackTrace();
+	    } catch (JSONException e) {
+	      e.printStackTrace();
+	    } catch (RuntimeException e) {
+	      // A reply of an unexpected shape, or a count or id that is not a number
+	      e.printStackTrace();
+	    }
+	    
+	    // Posted once, after the last page, so the receiver never reads the list while it is being
+	    // filled. Failures post the same code as success. Rows added before a failure stay in Arr,
+	    // so the list can be partial.
+	    Message msg = new Message();
+	    msg.what = xIndex;
+	    mHandler.sendMessage(msg);
+	  }
+	  
+	  /**
+	   * Requests one page of the ranking and adds its rows to Arr. Returns the number of rows added,
+	   * or 0 if the service sent the previous page again.
+	   */
+	  private int loadPage(int oiPage) throws IOException, XmlPullParserException, JSONException
+	  {
 	    // Filter appended to the server query; it keeps only rows whose ins2name is not empty.
 	    String strWhe = "and ins2name<>''";
 		// The table expression is a function call built from the two ids. For example, Iqyid 3 and
@@ -96,8 +133,8 @@
 		          + "dbrs";
 				 
 		String px="ranking";
-		String _page1 = "100";
-		String page = "1";
+		String _page1 = String.valueOf(PAGE_SIZE);
+		String page = String.valueOf(oiPage);
 		
 		String Strwhere = strWhe;
 		String getcount = "false";
@@ -127,16 +164,23 @@
         envelope.setOutputSoapObject(rpc);
         HttpTransportSE ht = new HttpTransportSE("http://service.example:8765");
         
-        try {
-          String strsop="HYT_JYAC/TY_Select_Sport";
-          ht.call(strsop, envelope);
+        String strsop="HYT_JYAC/TY_Select_Sport";
+        ht.call(strsop, envelope);
         
         SoapObject object = (SoapObject) envelope.bodyIn;
         
-          String ret = object.getProperty(0).toString();
-          JSONObject obj= new JSONObject(ret);
-          JSONArray jsonArray = obj.getJSONArray("rows");
-          int mLenth=jsonArray.length();
+        String ret = object.getProperty(0).toString();
+        JSONObject obj= new JSONObject(ret);
+        JSONArray jsonArray = obj.getJSONArray("rows");
+        
+        // A service may answer a page past the end with the last page again. Without this check
+        // a full last page would then be added over and over.
+        String strRows = jsonArray.toString();
+        if(strRows.equals(strLastRows))
+          return 0;
+        strLastRows = strRows;
+        
+        int mLenth=jsonArray.length();
 		  for (int i = 0; i <  mLenth; i++) 
 		  {
 		     JSONObject data_obj = jsonArray.getJSONObject(i);
@@ -172,7 +216,7 @@
           	if(strZgl.equals(""))
           		strZgl="0";	  
 	      	// An empty dbrs becomes 0; otherwise it is parsed. Non-numeric text throws
-	      	// NumberFormatException, which none of the catch blocks below handle.
+	      	// NumberFormatException, which run() catches and which ends the load.
 	      	Idbrs = data_obj.getString("dbrs").toString().equals("") ? 0 : Integer.valueOf(data_obj.getString("dbrs").toString());
 	      	// dbrs as a percentage of khrs
 	      	if(Idbrs==0)
@@ -189,36 +233,16 @@
 	      	 Ddbl=Ddbl*100;
 	      	}
 	      	    
-	      	// Each row's id overwrites Iyxid, so after the loop the field holds the last row's id,
-	      	// not the constructor argument.
-	      	Iyxid=Integer.valueOf(data_obj.getString("id").toString()); 
+	      	// Kept apart from Iyxid, which the request for the next page still needs unchanged.
+	      	int Irowid=Integer.valueOf(data_obj.getString("id").toString());
 			item = new Item_Gx_YxPm(strYxMc,strPm,strZrs,strKhRs,strDqYdRs,
-					                strKhGl,strWcGl,strZsGl,strZdGl,strZgl,Iyxid,
+					                strKhGl,strWcGl,strZsGl,strZdGl,strZgl,Irowid,
 					                0,"",Idbrs,Ddbl);
 		    Arr.add(item);  
            
           }
           
-         // Posted only after every row has been added, so the receiver sees the full list through
-         // getInfo().
-         Message msg = new Message();
-		 msg.what = xIndex;
-		 mHandler.sendMessage(msg); 
-            
-               
-     	} catch (IOException e) {
- 		System.out.println(e.getMessage());
- 		e.printStackTrace();
- 		// Failures post the same code as success. Rows parsed before a JSONException stay in Arr,
- 		// so the list can be partial.
- 		mHandler.sendEmptyMessage(xIndex);
- 	} catch (XmlPullParserException e) {
- 		e.printStackTrace();
- 		mHandler.sendEmptyMessage(xIndex);
- 	} catch (JSONException e) {
- 		e.printStackTrace();
- 		mHandler.sendEmptyMessage(xIndex);
- 	}
+        return mLenth;
     
 }
 
